Downloading a video shows a dialog that says "Downloading video..." with a spinner and cannot be cancelled. The user gets no sign of how far the download has come, so a large video looks the same as a stalled one. Nothing shows whether to keep waiting or to give up on the app. The dialog should show how much of the file has arrived, as a percentage, whenever the server announces the size. When the size is unknown, it should keep showing that work is going on. Closing the dialog when the download ends, whether it succeeds or fails, must stay exactly as it is.

Today `DownloadVideo` is an `AsyncTask<String, Void, Void>`. In `onPreExecute` it builds a `ProgressDialog` with only a message and `setCancelable(false)`, then shows it. `doInBackground` opens the URL with `openStream()` and copies it through an 8192-byte buffer into a file under the FacebookVideos folder. `onPostExecute` dismisses the dialog. A `ProgressDialog` with no style set is the spinner style, and the task never reports progress. The user therefore sees the same spinner for a 200 KB clip and for a 300 MB video, with no way to cancel and no hint of how long to wait.

The data needed to do better is mostly at hand. The copy loop already knows how many bytes each `read` returned. The only missing number is the total size, and `openStream()` hides it because it returns just the stream. I need the connection object itself so I can ask it for `getContentLength()` before reading.

I am going to open the URL with `openConnection()`, read `getContentLength()`, and take the stream from `connection.getInputStream()`. `URLConnection` is not `AutoCloseable`, so it cannot sit in the try-with-resources header. I will wrap the existing try-with-resources in an outer `try` that obtains the connection, and move the `IOException` catch to that outer block. The inner block still closes both streams before any exception reaches the catch, so deleting a partial file keeps working. I have to rewrite the comment in the catch, because it currently names `openStream`. The new wording says that when `getInputStream` fails, for example on an HTTP 404, the output stream was never opened and no file exists. That stays true, because the `FileOutputStream` is the second resource and is only created after `getInputStream` returns.

For the dialog I will switch to `STYLE_HORIZONTAL` with a max of 100, and start it as indeterminate, since the size is unknown until the background thread has connected. The first progress update will clear the indeterminate flag in `onProgressUpdate`, and every update will set the progress. The task's generic signature therefore becomes `AsyncTask<String, Integer, Void>`. That affects only the inner class. `execute(url)` still takes a String, so the call in `shouldOverrideUrlLoading` does not change.

I considered setting the bar's max to the byte count, or to kilobytes, instead of 100. `getContentLength()` returns an int, and `ProgressDialog` would then show raw byte numbers that mean little to the user. A percentage keeps the arithmetic simple and the display readable. I compute the running total as a long, so `received * 100` cannot overflow even for files close to the int limit.

Publishing once per buffer would queue a main-thread message every 8 KB, which for a large video is tens of thousands of messages. I will publish only when the whole percent changes, tracked by a `lastPercent` that starts at -1. That sends at most 101 updates per download, and the very first buffer always publishes, which is what flips the bar from spinning to filling.

Here is an example with a server that sends `Content-Length: 1000000`. Under the present code the spinner runs until the file is written and nothing else changes. Under the new code, after the first buffer `received` is 8192, and 8192 * 100 / 1000000 is 0. So 0 is published and the bar becomes determinate at 0%. After the second buffer `received` is 16384, which gives 1, and that is published as well. The final 1000000 bytes give exactly 100. A second example is a chunked response with no length. `getContentLength()` returns -1, the `length > 0` guard skips all progress work, nothing is published, and the bar keeps spinning until `onPostExecute` dismisses it, just as the spinner does today. A size above the int range also comes back as -1 and falls into this same case.

There are a few edge cases. A server might send more bytes than it announced, so I cap the percent with `Math.min(100, ...)` to keep the bar from going past its max. A zero-length announcement also fails the `length > 0` check, which avoids dividing by zero. `getContentLength()` does not throw, so on an HTTP 404 it returns whatever the error headers give, and `getInputStream()` then throws the exception that already ends the download. No progress is published in that case, because the loop never runs.

The dialog stays non-cancellable, it is still created in `onPreExecute` and assigned to the shared `pDialog` field, and it is still dismissed in `onPostExecute`, which I leave alone. The test class holds a `facebookhomepage` and polls `pDialog` to know when a download has ended, so that contract is preserved. The header comment at the top describes the dialog only as something shown and dismissed, and the Javadoc on the task does not mention the dialog at all. I will extend both so they say the dialog is now a bar that fills when the server gives the size.

Tests should pin down two behaviours against a local server. With a fixed Content-Length, the dialog should end up not indeterminate, with progress at 100 by the time `onPostExecute` runs. A chunked response with no length should leave the dialog indeterminate throughout. The existing checks that the dialog is dismissed and that a failed download leaves no file should keep passing unchanged.

I need no new library. `URLConnection` comes from `java.net`, next to the `URL` import already in the file, and `isIndeterminate`, `setIndeterminate`, `setMax`, `setProgress` and `setProgressStyle` are all on the `ProgressDialog` already in use.

@@ -2,8 +2,9 @@
  * Shows the page named by the facebook_url string resource in a WebView with JavaScript on, and
  * turns taps on links to .mp4 files into downloads. The WebViewClient decides for each link: an
  * .mp4 path starts a DownloadVideo task, and anything else loads in the same view. The task shows
- * the activity's shared pDialog before it runs, copies the stream to external storage off the main
- * thread, and dismisses the dialog afterwards. The tests poll pDialog to know when a download has
+ * the activity's shared pDialog as a progress bar before it runs, copies the stream to external
+ * storage off the main thread while filling the bar whenever the server gives the size, and
+ * dismisses the dialog afterwards. The tests poll pDialog to know when a download has
  * ended.
  */
 package com.jalrazo.apps.fbvideo.downloader.free;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class facebookhomepage extends ActionBarActivity {
 
@@ -57,16 +59,22 @@
 
     /**
      * Saves the video into the folder DownloadFileList reads, under the last segment of the URL's
-     * path. A failed download leaves no file behind.
+     * path. A failed download leaves no file behind. While it copies, the dialog shows the share of
+     * the file received so far when the server sends a Content-Length; otherwise the bar keeps
+     * spinning until the download ends.
      */
-    class DownloadVideo extends AsyncTask<String, Void, Void> {
+    class DownloadVideo extends AsyncTask<String, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
             // The dialog is made here, on the main thread before doInBackground starts, and it
-            // cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            // cannot be cancelled, so the user waits until onPostExecute dismisses it. It starts as
+            // a spinning horizontal bar and only turns into a percentage once the size is known.
             pDialog = new ProgressDialog(facebookhomepage.this);
             pDialog.setMessage("Downloading video...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -76,21 +84,49 @@
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FacebookVideos");
             folder.mkdirs();
             File file = new File(folder, Uri.parse(urls[0]).getLastPathSegment());
-            try (InputStream input = new URL(urls[0]).openStream();
-                 OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                // -1 when the server sends no Content-Length, or the size does not fit an int; the
+                // bar then keeps spinning for the whole download.
+                int length = connection.getContentLength();
+                try (InputStream input = connection.getInputStream();
+                     OutputStream output = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long received = 0;
+                    int lastPercent = -1;
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                        if (length > 0) {
+                            received += count;
+                            // Capped at 100 in case the server sends more than it announced, and
+                            // only published when the whole percent changes, so the main thread
+                            // is not flooded with one update per buffer.
+                            int percent = (int) Math.min(100, received * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The catch runs after try-with-resources has closed both streams, so the partial
-                // file can be deleted. If openStream itself fails, as on an HTTP 404, the output
-                // stream was never opened and no file exists.
+                // The catch runs after the inner try-with-resources has closed both streams, so the
+                // partial file can be deleted. If getInputStream itself fails, as on an HTTP 404,
+                // the output stream was never opened and no file exists.
                 file.delete();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first update means the size is known, so the bar stops spinning and fills up.
+            if (pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(false);
+            }
+            pDialog.setProgress(values[0]);
         }
 
         @Override
